The profit fragment presenter can start a load for a type and category, but it cannot repeat one. When a request fails, the view only gets a toast and the content state. It gets no list and has no easy way to retry. To retry or refresh, the fragment has to keep its own copy of the type and category it asked for and pass them in again. The presenter should be able to repeat its last load with the same arguments. It should also report clearly when there is nothing to repeat because no load has happened yet.

Today `loadDatas(String type, int category)` does all the work in one body. It makes sure a `ProfitModel` exists, builds a map of openid, type and category (the category as `String.valueOf(category)`), encrypts it into a URL-encoded `RequestBody`, and subscribes to `model.loadTypeData` bound to the fragment's DESTROY event. The presenter keeps nothing from the call. Once the request has gone out, the presenter no longer knows which type and category it asked for.

That matters most on the failure path. `OnFail` sets `UiStatusController.CONTENT` and toasts `e.getMsg()`, and it never calls `loadTypeSuccess`, so the view is left without a list. The obvious next step for a user is to retry or pull to refresh. The presenter cannot help with that, because only the caller ever held the arguments. The fragment that uses this presenter gets it through `getPresenterClass()`, so the presenter is built generically and probably has no other place to keep per-screen request state. Any retry logic would have to be repeated in each fragment.

I want the presenter to remember the arguments of the last `loadDatas` call and to offer a public `reload()` that sends the same request again. I keep three private fields: `lastType`, `lastCategory` and a `hasLastRequest` flag. I need the flag because `type` is forwarded as given and may be null, and `lastCategory` defaults to 0. Without the flag, reload could not tell "never loaded" apart from "loaded with null type and category 0". With it, calling `reload()` before any load returns false and sends nothing, and a real earlier call with a null type is still repeated faithfully.

To avoid two copies of the request-building code, the current body of `loadDatas` moves into a private `request(String type, int category)`. `loadDatas` records its arguments, sets the flag and calls `request`. `reload()` calls `request` with the stored values. The map keys, the encryption, the media type, the lifecycle binding and all three subscriber callbacks stay exactly as they are. The order of view calls on success, failure and parse error does not change either. Only the entry point differs. One alternative is to have `OnFail` retry automatically. I reject that, because it would hide server errors behind repeated calls and change what the view sees today. Another would be to hand the arguments back to the view through `IProfitEntireFragmentView`, but that changes an interface this file does not own.

`reload()` returns a boolean rather than void, so that a view wiring it to a refresh gesture can stop its spinner right away when nothing was sent. I keep `loadDatas` public and void with the same signature, so the fragment's existing calls compile and behave as before. Its javadoc about the category being sent as a decimal string stays above it, and it stays true, because `request` still uses `String.valueOf(category)`.

Some comments need updating. The header comment describes what the class does, so I add a sentence saying that reload repeats the last `loadDatas` call. The `OnFail` comment says the view gets no list on that path. That is still true, but it now points to `reload()` as the way to retry without the view keeping the type and category itself. The success and parse-error comments stay accurate as written.

Take an example. After `loadDatas("1", 2)`, the request carries type "1" and category "2". Suppose the server fails. Today the view shows content with a toast, and to retry it must call `loadDatas("1", 2)` again with values it had to keep. Under the new lines, `reload()` sends a request with type "1" and category "2" and returns true. For the second example, take a freshly built presenter. Calling `reload()` returns false and nothing reaches `model.loadTypeData`. If `loadDatas("3", 5)` follows `loadDatas("1", 2)`, `reload()` sends type "3" and category "5", because only the latest call is remembered.

There is one edge case. A reload issued while an earlier request is still in flight starts a second subscription, just as calling `loadDatas` twice does today. Both are bound to DESTROY, and both end in the same callbacks. I don't add cancellation, because today's `loadDatas` has none either, and adding it would change behaviour for existing callers. The fields are plain rather than volatile. Calls most likely come from the fragment on the main thread, as the lifecycle binding suggests.

A test should pin down four things, each with a mocked model. `reload()` on a new presenter returns false and never touches the model. After `loadDatas("1", 2)`, `reload()` returns true and the model receives a body equal to the one the first call produced. After two `loadDatas` calls, the reload repeats only the second. A `loadDatas(null, 0)` followed by `reload()` still sends a request rather than being treated as "never loaded".

@@ -2,7 +2,8 @@
  * Loads one category's type data for a fragment and leaves the fragment in its content state
  * whatever the outcome. loadDatas sends openid, type and category in an encrypted URL-encoded
  * body. It binds the request to the fragment's DESTROY event and reports back through
- * IProfitEntireFragmentView.
+ * IProfitEntireFragmentView. reload repeats the last loadDatas call with the same type and
+ * category, so the view can retry or refresh without keeping those arguments itself.
  */
 package com.milario.presenter.mine.profit;
 
@@ -30,6 +31,10 @@
 
     IProfitEntireFragmentView mView;
     ProfitModel model;
+    // Arguments of the last loadDatas call, kept so reload() can repeat it.
+    private String lastType;
+    private int lastCategory;
+    private boolean hasLastRequest;
 
     public ProfitEntireFragmentPresenter(IProfitEntireFragmentView mView) {
         this.mView = mView;
@@ -40,6 +45,13 @@
      * category is an int and is sent as its decimal string; type is forwarded as given.
      */
     public void loadDatas(String type, int category) {
+        lastType = type;
+        lastCategory = category;
+        hasLastRequest = true;
+        request(type, category);
+    }
+
+    private void request(String type, int category) {
         if (model == null) model = new ProfitModel();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
@@ -70,7 +82,8 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // A failed request sets CONTENT and shows the server message but never
-                        // calls loadTypeSuccess, so the view gets no list on this path.
+                        // calls loadTypeSuccess, so the view gets no list on this path. The view
+                        // can retry with reload() without keeping the type and category itself.
                         mView.bindUiStatus(UiStatusController.CONTENT);
                         mView.toast(e.getMsg());
                     }
@@ -80,4 +93,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadDatas call with the same type and category, for example after a
+     * failed request or on pull-to-refresh. Returns false and sends nothing if loadDatas has
+     * not been called yet; returns true once the request has been issued.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) return false;
+        request(lastType, lastCategory);
+        return true;
+    }
 }
